After a password change succeeds, a screen hears of it before the new password is stored on the device, and nothing tells it when that storing is done. Let a screen optionally be told at that point, so follow-up work does not read the old password.

When the server accepts the change, onSuccess calls view.onModifySuccess() and only afterwards hands the local work to ThreadManager.getLongPool(). That task sets the password on the shared user and calls PeanutContract.UserEntry.UpdatePassword, then ends silently. So a screen that reacts to onModifySuccess by reading the stored user may still get the old password, and it has no later moment to wait for.

I want to keep the order as it is. Moving view.onModifySuccess() behind the save would delay the screen's feedback and call the view from a pool thread, which it probably does not expect. Adding a method to ICountModifyView would oblige every implementer to change. A plain Runnable that the presenter holds, set through setOnPasswordSaved, is optional. CountModifyActivity only constructs the presenter and calls updatePassword(pswOld, pswNew), so it carries on without setting anything.

The action runs on the same pool thread as the save, and its comment has to say so, because a screen must switch to the main thread before touching widgets. The field is set on one thread and read on another, so I make it volatile and copy it to a local before the null check; clearing it in between then cannot cause a null call. It stays set across requests until replaced or cleared with null. If the save throws, the action does not run, which is right since nothing was confirmed as saved. I leave the late reading of newPassword alone, as that is a separate matter.

Take an accepted change to "b2". Today the view is told, "b2" is set and passed on to the table, and nothing follows. With an action set beforehand, the same steps happen and then the action runs once. With none set, the task ends as it does now. A test should pin down that the action runs after UpdatePassword returns, and that leaving it unset or clearing it causes no failure.

@@ -25,10 +25,22 @@
 	 * Kept so the background update can save the password once the server accepts it.
 	 */
 	private String newPassword;
+	/**
+	 * Optional, may be null. Volatile because the pool thread reads it.
+	 */
+	private volatile Runnable onPasswordSaved;
 
 	public CountModifyPresenter(ICountModifyView modifyView) {
 		this.view = modifyView;
 		spaceModel = new SpaceModelImpl();
+	}
+
+	/**
+	 * Sets an action to run each time an accepted password has been stored locally. It runs on the
+	 * pool thread, not the main thread. Set it before calling updatePassword; null clears it.
+	 */
+	public void setOnPasswordSaved(Runnable action) {
+		this.onPasswordSaved = action;
 	}
 
 	public void updatePassword(String oldPsw, String newPsd) {// 调取网络接口更新密码
@@ -54,6 +66,7 @@
 				if ("/space/updatePassword.gg".equals(tag)) {
 					if (object instanceof CommonResponse) {
 						if ((((CommonResponse) object).getStatus() == 1)) {
+							// The password is not stored locally yet here; see setOnPasswordSaved.
 							view.onModifySuccess();
 							// The task reads newPassword when it runs, so a later updatePassword
 							// call made before then would make it save the newer value.
@@ -67,6 +80,10 @@
 									PeanutContract.UserEntry.UpdatePassword(UIUtils
 											.getContentResolver(), MyApplication
 											.getInstance().getUser_2());
+									Runnable action = onPasswordSaved;
+									if (action != null) {
+										action.run();
+									}
 								}
 							});
 
